The audio tests only check skipping where it wraps: previous from the first track, next from the last. Ordinary one-step moves are never exercised. The seek bar's maximum is checked once, on open, and never after the track changes by a skip, a list tap or a track ending. A seek change that the code itself makes, rather than a drag, is never checked to send nothing. Seeking is tested only on the first track. I want cases that cover these paths, so that a slip in any of them fails a test instead of passing unseen.

The suite registers three tracks with ShadowMediaPlayer in setUp, with lengths of 10, 20 and 30 seconds. It drives SoundPlayActivity through clicks and feeds the recorded service Intents through pump. The skip coverage sits in previousNext, which opens on track 0, presses previous and expects track 2. It then presses next and expects track 0. Both moves wrap around the ends of the list. A plain step from 0 to 1, or from 2 back to 1, is never taken, so an off-by-one in the ordinary index step would go unnoticed. A wrap handled as a special case could still pass.

The shows helper checks two things: the title in mv_title and the duration label in tv_duration. Only start checks the bar's maximum, and it does so right after opening, where it expects 20000 for track 1. After a skip, a list tap or an automatic move at track end, nothing checks that the seek bar was rescaled to the new track. A bar left at the old track's length would let a drag reach past the end, or never reach the end. Nothing would catch it.

The seek test calls onProgressChanged with fromUser true and expects MSG 1007. Its comment frames this as what a drag does. The opposite case is never tried: the activity moving the bar itself during playback, with fromUser false. If that path ever sent a seek, playback would fight its own progress updates. Seeking is also only tried on track 0, so a seek position past the first track's 10000 ms is never tested.

Most of this needs nothing more than the helpers the suite already has. To keep the new cases short and the numbers consistent, I want one source for a track's length. Today setUp writes 10000 * (i + 1) inline, and the test comments repeat 00:10, 00:20 and 00:30 by hand. A small static length(i) returning 10000 * (i + 1) lets setUp register new MediaInfo(length(i), 100). A one-argument shows(i) can then derive the label and the bar maximum from the same value. The label is built with String.format("00:%02d", length(i) / 1000). That gives "00:10" for track 0 and "00:30" for track 2, which match what the existing two-argument calls pass. This holds as long as every track stays under a minute, and I say so in the comment on length.

I keep the two-argument shows as it is and layer the new overload on top. Existing tests such as start and previousNext keep calling it with their literal strings, so nothing they check changes. The new overload calls the old one and then adds assertEquals(length(i), bar().getMax()). Wherever I switch a call from shows(i, "...") to shows(i), the check only grows stricter. The title and label are still compared, and the bar maximum is now compared as well.

I also want a small skip helper that clicks a button and asserts the single MSG code it sends with assertEquals(of(msg), click(id)). It then calls shows(i). Next is already known to send 1006 and previous 1005 from previousNext, so the step tests can say skip(iv_next, 1006, 1) and read plainly. I considered extending previousNext itself with more clicks. Separate cases for forward and backward steps keep the wrap test focused on wrapping, though. Each failure then names the direction that broke.

The forward case opens on track 0 and steps to 1, then to 2. It then expects one listen for each title. Each is started exactly once, the same way list expects one listen for a tapped row and previousNext expects one for track 2 after a single visit. The backward case opens on track 2, checks shows(2), and steps back to 1 and then 0, again with one listen each. Since listens waits until the count reaches n and then requires exactly n after 300 ms, a duplicate report from a step would fail it.

For the bar maximum, two existing tests already land on a new track and only need the stricter helper. In list, after tapping row 2, shows(2, "00:30") becomes shows(2), which adds the check that the bar maximum is 30000. In trackEnd, both shows(2, "00:30") calls become shows(2). The first confirms that the automatic move from track 1 to track 2 rescaled the bar to 30000, where it was 20000 on open. The second confirms that it stays there once track 2 ends and the player is STOPPED. The trackEnd comment still describes what happens, so it needs no change.

trackEnd starts on the middle track, so it never shows the first track handing over. I add a case that opens on track 0, runs 10200 ms and expects shows(1). That means the title of track 1, the label 00:20 and a bar maximum of 20000. The 200 ms margin mirrors trackEnd's 20200 against a 20 s track. I deliberately leave out a listen count for an automatic move. The existing tests never assert whether ending a track reports a listen, and I do not want the new case to rest on behaviour nothing else pins down.

For the non-user seek, the case opens on track 0 and calls the same listener with 5000 and fromUser false. It then requires pump to return an empty list. I use assertTrue(pump().isEmpty()) rather than comparing against an empty of(), which would infer a list of Object and read less clearly. After a further second I only assert that the label is not "00:05". The exact time in that window depends on when the activity's progress ticks fall. The progress test shows the bar standing 100 ms behind the looper, so a second-level label near a boundary could land on either side. What matters is that the position did not jump to the value passed in.

For seeking after a skip, the case opens on track 0 and clicks next to reach track 1. It then drags to 15000, which lies beyond track 0's 10000 ms but inside track 1's 20000 ms. It expects of(1007) from pump and, after run(1000), the label "00:15". This mirrors the existing seek case exactly, where 5000 followed by run(1000) reads "00:05". The only difference is that the target would be out of range for the track that was open first. A service still seeking within the old player, or clamping to the old length, would show something else.

Here is an example of the difference for the list case. Today, tapping row 2 passes as long as the title is track 2's and the label reads 00:30, even if the bar maximum were still 10000 from track 0. With the change, the same run also requires bar().getMax() to equal length(2), which is 30000. Similarly, for the forward step today no test checks what clicking next from track 0 shows. With the change, that click must send 1006 and show track 1 with "00:20" and a maximum of 20000.

Every addition uses only what the file already calls: Robolectric's looper through run, the shadow seek bar listener, the existing click and pump, List.of, and String.format from the standard library. No new import is needed. The MSG codes I assert are the ones the file already expects for the same buttons, and every existing assertion stays in place, some of them stricter than before.

@@ -59,13 +59,18 @@
 		for (int i = 0; i < 3; i++) {
 			var u = "http://203.0.113.42/a" + tag + i;
 			list.add(new Voice(u, tag + "课" + i, ""));
-			// Durations are 10000 * (i + 1) ms, so tracks 0, 1 and 2 show as 00:10, 00:20 and
+			// Durations come from length(i), so tracks 0, 1 and 2 show as 00:10, 00:20 and
 			// 00:30. The second argument is a 100 ms preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), media[i] = new MediaInfo(10000 * (i + 1), 100));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), media[i] = new MediaInfo(length(i), 100));
 		}
 		ShadowMediaPlayer.setCreateListener((p, s) -> player = s);
 		login(newAccount("abc123"), "abc123");
 	}
+	/**
+	 * Track i lasts 10000 * (i + 1) ms. Every track stays under a minute, so its label is always
+	 * 00:ss.
+	 */
+	static int length(int i) { return 10000 * (i + 1); }
 	List<Integer> open(int pos) {
 		// position picks the starting index in voiceList. setup runs the activity through resume,
 		// which records the service Intents that pump then takes.
@@ -98,6 +103,18 @@
 		assertEquals(list.get(i).getTest_name(), text(mv_title));
 		assertEquals(d, text(tv_duration));
 	}
+	// Checks the title and duration label of track i, deriving the label from its length, and
+	// requires the seek bar to be scaled to that length.
+	void shows(int i) {
+		shows(i, String.format("00:%02d", length(i) / 1000));
+		assertEquals(length(i), bar().getMax());
+	}
+	// Clicks a skip button, requires that it sends exactly msg and that track i is then on
+	// screen.
+	void skip(int id, int msg, int i) {
+		assertEquals(of(msg), click(id));
+		shows(i);
+	}
 	void listens(int i, int n) throws Exception {
 		var c = server().listenCounts;
 		var t = list.get(i).getTest_name();
@@ -164,6 +181,28 @@
 		listens(0, 2);
 	}
 	@Test
+	public void stepForward() throws Exception {
+		open(0);
+		// Next from a track that is not the last moves one place on without wrapping, and each
+		// track is counted once.
+		skip(iv_next, 1006, 1);
+		skip(iv_next, 1006, 2);
+		listens(0, 1);
+		listens(1, 1);
+		listens(2, 1);
+	}
+	@Test
+	public void stepBack() throws Exception {
+		open(2);
+		shows(2);
+		// Previous from a track that is not the first moves one place back without wrapping.
+		skip(iv_previous, 1005, 1);
+		skip(iv_previous, 1005, 0);
+		listens(2, 1);
+		listens(1, 1);
+		listens(0, 1);
+	}
+	@Test
 	public void seek() {
 		open(0);
 		// Calling the listener with 5000 and fromUser true, as a drag would, must send MSG 1007.
@@ -172,6 +211,27 @@
 		assertEquals(of(1007), pump());
 		run(1000);
 		assertEquals("00:05", text(tv_current_time));
+	}
+	@Test
+	public void seekNotFromUser() {
+		open(0);
+		// A progress change with fromUser false, as the activity makes while playing, must send
+		// nothing, and playback must not jump to that position.
+		shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 5000, false);
+		assertTrue(pump().isEmpty());
+		run(1000);
+		assertNotEquals("00:05", text(tv_current_time));
+	}
+	@Test
+	public void seekAfterSkip() {
+		open(0);
+		click(iv_next);
+		// After a skip the bar belongs to track 1, so a drag to 15000, past the end of track 0,
+		// must still send 1007 and land there.
+		shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 15000, true);
+		assertEquals(of(1007), pump());
+		run(1000);
+		assertEquals("00:15", text(tv_current_time));
 	}
 	@Test
 	public void list() throws Exception {
@@ -189,7 +249,7 @@
 		// Tapping a row sends 1002, like opening on that track.
 		assertEquals(of(1002), pump());
 		assertFalse(shown(fl_list));
-		shows(2, "00:30");
+		shows(2);
 		listens(2, 1);
 	}
 	@Test
@@ -199,10 +259,18 @@
 		// s track 2 has also ended, but the screen stays on it and the player is STOPPED rather
 		// than wrapping.
 		run(20200);
-		shows(2, "00:30");
+		shows(2);
 		run(31000);
-		shows(2, "00:30");
+		shows(2);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+	}
+	@Test
+	public void trackEndFromFirst() {
+		open(0);
+		// Track 0 lasts 10 s, so after 10200 ms playback has moved to track 1, with the bar
+		// rescaled to its 20000 ms length.
+		run(10200);
+		shows(1);
 	}
 	@Test
 	public void leave() {
